The start test against the replacement server checks less than its own comments promise. The ad frame is only checked at the moment its three pages appear, not that it keeps three afterwards. Only the first row of recommended coupons is looked at. The login test never confirms that the dialog really reopens after a wrong password, or that it closes after a good one. Nothing covers leaving the coupon tab and coming back, where a second load could duplicate the list. The test should pin all of this down without loosening any existing check.

The first test launches the main screen and waits until the paged view holds exactly three image children, each showing a TransitionDrawable. It then checks each picture's height, clicks page 0 and checks the started intent. It then switches to tab 1 and checks the coupon counts text, the tags of row1's two buttons, and that row3 is GONE. The second test opens the login dialog for "xiaoming". It submits a wrong password and waits for the toast. It then submits the right one and checks the user's uid, name and fortune.

Each of these stops one step short of the claim its comment makes. The ad frame "loads them two seconds after it is shown". The waitFor condition becomes true once the count equals 3, and nothing looks again afterwards. If the frame reloaded on a timer and appended a second set of pages, the test would still pass, because it has already moved on. So after the picture checks I want to run the looper on for a while and assert the count is still 3. A lone idleFor would only advance the looper clock. The server answers on another thread, so the pause should follow the same pattern as waitFor, idling 250 milliseconds and sleeping 50 milliseconds, repeated. I'll put that in a small helper that runs twenty such rounds, which is five seconds of looper time. Both the ad check and a new test use it, which is why it is a helper rather than an inline loop.

The click on page 0 checks the first started intent. It says nothing about whether one click launched the screen twice. Asserting that getNextStartedActivity is null afterwards pins down that one click opens one screen. That needs a static import of assertNull.

For coupons, the comment says five recommended coupons fill two rows and the third row's lone coupon is hidden. That implies two coupons per row. The test checks row1 and row3 but skips row2, which is the row that proves the "two rows" half of the claim. I'll assert row2 is VISIBLE. I'll also collect the tags of all four shown buttons into a set and assert it holds four entries, so no coupon appears twice across the rows. I deliberately don't assert anything about the numbers after the colon. "休闲娱乐:6" and "麦当劳:3" happen to fall in descending order, but from these lines I cannot tell whether that number is a download count or an identifier. An ordering assertion could be wrong for reasons unrelated to the app. What I can say is that both known tags have the shape of a name, a colon and digits. The tag helper asserts that shape with a regular expression and reports the offending tag in the failure message. R.id.row2 is probably defined next to row1 and row3 in the layout, which this test already relies on for those two rows.

For example, today a coupon list that put "麦当劳:3" in both row1's second button and row2's first button passes. The test only compares row1's two tags against fixed strings. With the set, the four tags would collapse to three entries, and assertEquals(tags.toString(), 4, tags.size()) fails with the set printed.

The new test covers something the file does not touch at all: leaving the coupon tab and coming back. It selects tab 1 and waits for row1 to become visible. It then selects tab 0, settles, selects tab 1 again, settles, and waits for visibility once more. The counts text "餐饮美食, 4张优惠券可用, 休闲娱乐, 2张优惠券可用" must still be in Start.describe's output, and exactly once. The check compares indexOf with lastIndexOf, which are equal only when there is a single occurrence, given that contains is asserted first. The row1 tags and row3's GONE state must also hold unchanged. I look up row1 through main.findViewById on every call instead of holding the view from the first lookup. If the tab's content were rebuilt, a held reference would point at a detached view and could show stale state.

Since that test and the first test both wait for a row to become visible, I'll write a helper that builds the Callable for an id in an activity. Each call then looks the view up again. The first test keeps its own inline Callable around row1. It is not broken, and rewriting it isn't needed for the purpose here.

For the login, the comment "the dialog opens again with the account filled in" is only half checked. submit fetches ShadowAlertDialog.getLatestDialog() and reads the account field. If the app never reopened the dialog, the latest dialog would still be the one just clicked, and its text field would still say "xiaoming". The assertion on the account would pass, and the password would be typed into a dialog nobody sees. Asserting dialog.isShowing() at the top of submit closes that gap, because the positive button of an AlertDialog normally dismisses it. I don't assert that the reopened dialog is a new instance. The app might just as well show the same one again, and both count as opening again.

On the success side, after the uid, username and fortune checks, I'll assert the latest dialog is no longer showing. A good login should not leave the login dialog on screen. This is probably right for the app's dialog, but it is an assumption about UIHelper's behaviour that the first run of the sharpened test will confirm.

The settle pauses raise the test's running time by about a second of real sleep each. The ad test gets one, and the new test gets two plus its waits. That is acceptable next to the ten-second ceiling waitFor already allows. waitFor itself stays as it is, along with its timeout message and the deadline arithmetic.

Edge cases: if the paged view is a carousel that scrolls by itself, the child count is unaffected, and page 0 is still child 0 when it is clicked. So the click check keeps working after the extra idle. If describe also includes views of a hidden tab, the counts text still appears once as long as the list is not duplicated. That is exactly the condition the new test wants to catch.

New imports are HashSet and Set from java.util for the tag set, plus the static assertNull. Nothing outside this test class changes. No existing assertion is dropped or weakened. Start.launch, Start.describe, selectTab and the login helper are called exactly as they are already called here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import cn.dordator.lbs.common.UIHelper;
 import cn.dordator.lbs.ui.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +59,16 @@
 			TransitionDrawable shown = (TransitionDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
 			assertEquals(40, shown.getDrawable(1).getIntrinsicHeight());
 		}
+		// the frame keeps its three pages later on: the ads are not added a second time
+		settle();
+		assertEquals(3, pages.getChildCount());
 		// sorted by "sort": the first page is ad 2, which opens shop 1
 		pages.getChildAt(0).performClick();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("lsapp://cn.dordator.lbs/shop?id=1", opened.getDataString());
 		assertEquals("老乡鸡新店开业", opened.getStringExtra("title"));
+		// one click opens one screen
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		main.selectTab(1);
 		final View row1 = main.findViewById(R.id.row1);
@@ -75,7 +83,37 @@
 		// the most downloaded first; a brand coupon carries its brand
 		assertEquals("休闲娱乐:6", row1.findViewById(android.R.id.button1).getTag());
 		assertEquals("麦当劳:3", row1.findViewById(android.R.id.button2).getTag());
+		// the second row holds the next two; no coupon is shown twice
+		View row2 = main.findViewById(R.id.row2);
+		assertEquals(View.VISIBLE, row2.getVisibility());
+		Set<String> tags = new HashSet<String>();
+		tags.add(tagOf(row1, android.R.id.button1));
+		tags.add(tagOf(row1, android.R.id.button2));
+		tags.add(tagOf(row2, android.R.id.button1));
+		tags.add(tagOf(row2, android.R.id.button2));
+		assertEquals(tags.toString(), 4, tags.size());
 		// five recommended coupons fill two rows: the third row's lone coupon is not shown
+		assertEquals(View.GONE, main.findViewById(R.id.row3).getVisibility());
+	}
+
+	@Test
+	public void returningToTheCouponTabShowsTheRecommendedCouponsOnce() throws Exception {
+		MainActivity main = (MainActivity) Start.launch(null);
+		main.selectTab(1);
+		waitFor(visible(main, R.id.row1));
+		// away to the first tab and back again, with time for any reload to come in
+		main.selectTab(0);
+		settle();
+		main.selectTab(1);
+		settle();
+		waitFor(visible(main, R.id.row1));
+		String counts = "餐饮美食, 4张优惠券可用, 休闲娱乐, 2张优惠券可用";
+		String shows = Start.describe(main);
+		assertTrue(shows, shows.contains(counts));
+		assertEquals(shows, shows.indexOf(counts), shows.lastIndexOf(counts));
+		View row1 = main.findViewById(R.id.row1);
+		assertEquals("休闲娱乐:6", row1.findViewById(android.R.id.button1).getTag());
+		assertEquals("麦当劳:3", row1.findViewById(android.R.id.button2).getTag());
 		assertEquals(View.GONE, main.findViewById(R.id.row3).getVisibility());
 	}
 
@@ -102,10 +140,13 @@
 		assertEquals(1, AppContext.getCurrentUser().uid);
 		assertEquals("xiaoming", AppContext.getCurrentUser().username);
 		assertEquals(120, AppContext.getCurrentUser().fortune);
+		// a successful login closes the dialog
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	private static void submit(String password) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the login dialog is not open", dialog.isShowing());
 		assertEquals("xiaoming", ((EditText) dialog.findViewById(android.R.id.text1)).getText().toString());
 		((EditText) dialog.findViewById(android.R.id.text2)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,4 +161,29 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Runs the main looper for five seconds of its clock, giving the server time to answer too. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Holds once the view with the given id is looked up again and found visible. */
+	private static Callable<Boolean> visible(final Activity activity, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View view = activity.findViewById(id);
+				return view != null && view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** The tag of a coupon button in a row: a name, a colon and a number. */
+	private static String tagOf(View row, int button) {
+		Object tag = row.findViewById(button).getTag();
+		assertTrue(String.valueOf(tag), tag instanceof String && ((String) tag).matches("[^:]+:\\d+"));
+		return (String) tag;
+	}
 }
